The rejection test repeats the same two steps for every refused input: fill and submit the form, then compare the dialog text with a string resource. It should state each refused case in one line, its inputs and its expected message, so that adding cases is easy and the checks read clearly.

In theChecksAndAnExistingAccount, each refused case is two statements. First comes a call to register(screen, mail, pwd, affirm). Then comes assertEquals(screen.getString(R.string.x), TestApp.dialogMsg()). This happens four times: an invalid mail, a five-character password, mismatched passwords, and an address that already exists. Only the three field values and the resource id change between copies. The pattern buries the actual table of cases in repeated boilerplate. It also makes a slip easy, such as pasting a register call and forgetting the matching dialog check.

I want a small private static helper next to register. It takes the screen, the three field values and the expected string resource id. It calls register and then makes the same assertEquals against TestApp.dialogMsg(). I keep register itself as it is, because aNewAccountIsHandedBackToSignIn uses it for a successful registration. There no dialog is expected and the test checks isFinishing instead. Folding the assertion into register would break that case. The resource id is passed as a plain int so that screen.getString resolves it, and I need no new import or annotation.

The behaviour of the test stays identical. The same screen instance receives the four submissions in the same order, so any state that carries over between attempts still does. Each comparison still happens after register's idle(100), so the dialog is shown before its message is read. The comment above the five-character password case stays true, because that line still checks the more_updatepassword_lose text. The existing-account case still passes the address returned by TestApp.newAccount("secret1").

Take the first case as an example. Today, "not-a-mail", "secret1", "secret1" are typed, register is tapped, the looper idles, and the dialog message is compared with the text of register_mail_notvalid. With the helper, one call does those same steps in the same order with the same expected text. For "new@mail.example", "secret1", "secret2", both versions end by comparing against register_password_nosame. No check is dropped or loosened.

@@ -40,20 +40,21 @@
 		TestApp.idle(100);
 	}
 
+	private static void assertRefused(RegisterActivity screen, String mail, String pwd, String affirm, int message) {
+		register(screen, mail, pwd, affirm);
+		assertEquals(screen.getString(message), TestApp.dialogMsg());
+	}
+
 	@Test
 	public void theChecksAndAnExistingAccount() {
 		String existing = TestApp.newAccount("secret1");
 		RegisterActivity screen = TestApp.open(RegisterActivity.class, null);
-		register(screen, "not-a-mail", "secret1", "secret1");
-		assertEquals(screen.getString(R.string.register_mail_notvalid), TestApp.dialogMsg());
+		assertRefused(screen, "not-a-mail", "secret1", "secret1", R.string.register_mail_notvalid);
 		// A five-character password is rejected; this check shows the dialog text of the string
 		// named more_updatepassword_lose.
-		register(screen, "new@mail.example", "12345", "12345");
-		assertEquals(screen.getString(R.string.more_updatepassword_lose), TestApp.dialogMsg());
-		register(screen, "new@mail.example", "secret1", "secret2");
-		assertEquals(screen.getString(R.string.register_password_nosame), TestApp.dialogMsg());
-		register(screen, existing, "secret1", "secret1");
-		assertEquals(screen.getString(R.string.register_isexist), TestApp.dialogMsg());
+		assertRefused(screen, "new@mail.example", "12345", "12345", R.string.more_updatepassword_lose);
+		assertRefused(screen, "new@mail.example", "secret1", "secret2", R.string.register_password_nosame);
+		assertRefused(screen, existing, "secret1", "secret1", R.string.register_isexist);
 	}
 
 	@Test
